On the create page of the tutorial, the button and the description only slide sideways while the user swipes. They stay fully visible until the page is gone, so the text competes with the neighbouring page for attention. Both should fade out as the page moves away, in either direction, and be fully opaque again when it is at rest. The description should be gone by half a page of offset, the button only at a full page. Their sideways movement must stay as it is.

At the end of transform, the button and the description each get one property set, translationX, as position times a dimension. The comment above those lines says that at 0.5 they move half of each dimension. Nothing there touches their opacity, so both views keep whatever alpha they already have, probably 1 from the layout, for the whole swipe. The selected item at least shrinks away past zero, as the KDoc describes, while the text next to it stays at full strength. During a swipe it is probably on screen together with the text of the neighbouring page.

The need is therefore an opacity that depends on position, applied where the translation is already applied. I want it to be a pure function of the current position and not an animation started at some threshold. The page transformer already calls transform(position) on this fragment, so a value derived from position follows the finger, reverses when the user drags back, and needs no cancelling. A ViewPropertyAnimator would add a second clock beside the swipe and could leave a view half faded after a quick change of direction.

The formula is one minus the absolute position divided by a fade distance, limited to the range 0 to 1. Taking the absolute value makes the fade symmetric, which matters because the page leaves in both directions. I set alpha unconditionally instead of putting it in a branch on the sign of position. A swipe can jump across zero between two calls, and a value set only on one side would then go stale. At position 0 the result is exactly 1, so the resting page is fully opaque.

The two views get different distances. The description is text and becomes hard to read while moving, so it is fully transparent at 0.5. The button is a simple image and can remain as a visual anchor for longer, so it fades across the whole page and reaches 0 at 1. I keep both numbers as private constants in the companion object, because they are tuning values that someone will probably want to adjust after trying the swipe. They do not affect newInstance(), which the tutorial adapter keeps calling without arguments.

At position 0.25, today's lines move both views by a quarter of their dimension and leave their alpha alone. With the new lines the movement is the same, but the description has alpha 0.5 and the button 0.75. At position -0.75, the unclamped value for the description would be 1 minus 1.5, which is -0.5. The clamp turns that into 0, while the button gets 0.25. A position beyond 1 in either direction, which a pager can probably pass for a page further away, gives 0 for both views.

Each view now has two properties set, so I hold the button and the description in local variables instead of repeating the lookup. The translation expressions themselves stay the same, and so does the comment about the select page's dimensions, which remains true. The KDoc on transform describes only the selected item, so it needs a paragraph about the fade. Two things still have to be checked: that the layout does not give either view a resting alpha below 1, because this code would override it, and that nothing else in the page transformer writes alpha to the same views.

A test should pin down the opacity at 0, at 0.25 and -0.25, at 0.5 and at 1, for both views. The pair at 0.25 and -0.25 guards the symmetry, and 0.5 shows that the description is gone while the button is still at 0.5. One position beyond 1 should confirm that alpha never goes below 0. It is also worth calling transform with 0.75 and then with 0, and checking that both views return to alpha 1 and translation 0.

@@ -12,6 +12,12 @@
 class TutorialCreateFragment : TutorialPagerFragment() {
     companion object {
         const val TAG = "TutorialCreateFragment"
+
+        /** Page offset at which the description is fully transparent. */
+        private const val DESCRIPTION_FADE_DISTANCE = 0.5f
+
+        /** Page offset at which the button is fully transparent. */
+        private const val BUTTON_FADE_DISTANCE = 1f
 
         @JvmStatic
         fun newInstance(): TutorialCreateFragment {
@@ -34,6 +40,9 @@
     /**
      * Past zero, the selected item shrinks as 1 - |position|, so 0.25 gives scale 0.75 and 1 gives
      * 0. Below zero it keeps full scale and is only shifted.
+     *
+     * The button and the description fade out on both sides of zero. The description is gone at
+     * half a page, the button at a full page.
      */
     override fun transform(position: Float) {
         if (position >= 0) {
@@ -52,9 +61,21 @@
                 getFrozenPosition(position)
         // Button and description shift in proportion to position by the select page's dimens, so
         // at 0.5 they move half of each dimen.
-        requireView().findViewById<ImageView>(R.id.tutorialCreateButton).translationX =
+        val button = requireView().findViewById<ImageView>(R.id.tutorialCreateButton)
+        button.translationX =
                 position * resources.getDimension(R.dimen.tutorial_select_button_translation)
-        requireView().findViewById<TextView>(R.id.tutorialCreateDescription).translationX =
+        button.alpha = fadeAlpha(position, BUTTON_FADE_DISTANCE)
+
+        val description = requireView().findViewById<TextView>(R.id.tutorialCreateDescription)
+        description.translationX =
                 position * resources.getDimension(R.dimen.tutorial_select_selected_translation)
+        description.alpha = fadeAlpha(position, DESCRIPTION_FADE_DISTANCE)
     }
+
+    /**
+     * Alpha for a view that is opaque at position zero and fully transparent once the page is
+     * [distance] or more away in either direction. With distance 0.5, position 0.25 gives 0.5.
+     */
+    private fun fadeAlpha(position: Float, distance: Float): Float =
+            (1 - abs(position) / distance).coerceIn(0f, 1f)
 }
